When a reaction sub-player reports an error, its slot is given up on the very first failure, and nothing here starts the video again. A brief network drop therefore costs the viewer the reaction video for good. Let callers choose how many times a failed video is started again, and how long to wait before each attempt, with no retries unless asked for. While an attempt is outstanding the slot stays up and the failure does not count against the view. Stopping, finishing, destroying or replacing the video must call off any waiting attempt. Error reporting stays as it is.

The starting point is onPlayerError. Today it pulls the code and message out of the event, logs them, and if a session is attached goes straight to the slot handling: it takes the controller and index, and the slot is hidden as long as it is not already GONE, the view is active and errorCount is below maxErrors. There is no step in between where the manager asks whether the video deserves another chance. One bad moment on the network is treated the same as a video that can never play.

The manager is the right place to change that, because it already holds most of what a second attempt needs. playVideo stores the id in videoId, builds a PlayVideoInfo and hands it to setVideoInfo on the player. The one missing ingredient is securityResult, which arrives as a parameter and is not kept in any field by these lines. A retry has to carry the same value as the first request, so I store it next to the retry state.

The option is a public setter, setErrorRetry, taking a number of retries and a delay in milliseconds. Both default to 0, and a limit of 0 means onPlayerError behaves as it does now. That matters because ScreenManager constructs this manager with a FrameLayout and an Activity and calls playVideo(vid, -1) without configuring anything else. The constructor and the playVideo signature stay put, and that caller gets the same treatment of errors as before. Negative arguments are taken as 0, so there is no new exception to document.

For the second attempt itself I could simply call playVideo again from the error path. I decide against it because playVideo also commits a play status to the monitor point, so each retry would look like a fresh play started by the user. It would also have to reset the retry count for real callers but not for itself. Splitting the request out into a private requestVideo solves both: playVideo resets the state, requests and then commits as today, while a retry only requests. The player will probably announce the new request on its own and be counted that way, which seems accurate.

The count of used retries belongs to one playVideo call and nothing else resets it. Resetting it once the video really starts is tempting, since a recovered video arguably earns a new allowance. But a file that always starts and then breaks at the same point would then loop forever: start, reset, fail, retry. With a fixed allowance the worst case is bounded by the number the caller chose, and the slot is eventually given up.

Take setErrorRetry(2, 1000) and a video that keeps failing, with an active view, errorCount 0 and maxErrors 2. Under the present lines the first error already passes the check, because 0 is less than 2, and the slot is hidden. Under the new lines the first error raises retriesUsed to 1 and requests the video again after 1000 ms, and the second raises it to 2 and does the same. The third finds 2 retries used out of 2, scheduleRetry returns false, and the existing slot handling runs with errorCount still at 0.

With the defaults the same first error finds 0 used out of 0, so scheduleRetry returns false at once and the slot is handled immediately. The only difference in that path is one cheap check under a lock.

Threading needs some care. The handler's thread mode is probably the posting one, since error events ought to be seen straight away, so the error can arrive on a thread that is not the main one. The retry state is therefore guarded by its own lock, and the request runs from a Handler on the main looper. I prefer that to posting through container: ScreenManager passes a fresh FrameLayout and puts the player view under a different parent, and a runnable posted to a view that is never attached to a window may not run at all.

A player may well emit more than one error event for a single failure. If each consumed a retry, two events in quick succession could use up the whole allowance before the first attempt even begins. So while a retry is waiting, a further error is answered with true and changes nothing: the slot stays, no retry is spent, and no second task is posted.

While the player is down, syncing has to rest as well. A chase against a failed player makes no sense, and the sync manager could otherwise react to events in the gap. Before posting the task I stop the chase, clear started and call unregisterListener, which detaches the sync manager from the session's bus. The second-frame handling probably attaches it again and works out the offset, which would also bring the restarted video back to the main player's position; that should be checked on a device, because the request itself carries no start position. Doing this before postDelayed means a delay of 0 cannot let the retried playback begin first and then have its syncing switched off.

The other half is calling the retry off. Without that, a user who stops the video during the delay would see it come back by itself. stopVideo therefore disarms the retry before it calls stop, so an error raised by the stop itself does not schedule anything either. Completion disarms too, because the handler goes on to tell the view that playback has finished, and a restart after that would contradict it. On destroy the manager drops its own context, so a waiting task must not reach for the player afterwards; the task also checks the context and player as stopVideo does.

Starting another video goes through the same disarm step first. That way a waiting attempt for the old id cannot fire into the new playback, and the new video begins with its full allowance. Arming happens before the request goes out, since an error could in principle be raised while setVideoInfo is still running.

The rest of onPlayerError does not change: the code and message are still read and logged first, and I leave whatever follows the slot handling alone, so failures that are later recovered should still be reported. I think that is right, because a retry that works hides the trouble from the viewer but should not hide it from whoever looks at error rates. The comment above the slot check needs a small correction, since a slot is now only a candidate for hiding when the failure is not being retried.

Tests should pin down the default first: one error with nothing configured hides the slot and requests nothing. With a limit of 2 they should see exactly two further setVideoInfo calls, carrying the original id and securityResult, and the slot hidden on the third error. Two errors during one delay should cost one retry. Finally, stopVideo, completion, destroy and a new playVideo during the delay should each leave the old request unsent once the main looper is advanced past the delay.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +57,41 @@
     public PlaybackLifecycleTarget contextRegistry;
     public PlayerContext playerContext;
     public FrameLayout container;
+    /**
+     * Guards the retry state below, which the error handler may touch from a thread other than
+     * the main one.
+     */
+    private final Object retryLock = new Object();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many times the video of one playVideo call may be requested again; 0 means never.
+     */
+    private int maxRetries;
+    private long retryDelayMillis;
+    private int retriesUsed;
+    /**
+     * True from playVideo until the video is stopped or completes or the player is destroyed.
+     */
+    private boolean retryArmed;
+    private boolean retryPending;
+    private int requestedSecurityResult;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            int securityResult;
+            synchronized (retryLock) {
+                // disarmRetry clears the flag, so a task that slipped through does nothing.
+                if (!retryPending) {
+                    return;
+                }
+                retryPending = false;
+                securityResult = requestedSecurityResult;
+            }
+            if (playerContext != null && playerContext.getPlayer() != null) {
+                requestVideo(videoId, securityResult);
+            }
+        }
+    };
 
     public ReactionPlayerManager(FrameLayout parent, Activity activity) {
         this.container = parent;
@@ -135,8 +172,7 @@
      * no_id, and anything else is treated as a video id. Both variants autoplay without ads and
      * carry securityResult. vid must be non-null.
      */
-    public void playVideo(String vid, int securityResult) {
-        videoId = vid;
+    private void requestVideo(String vid, int securityResult) {
         PlayVideoInfo info = new PlayVideoInfo();
         if (vid.startsWith("/storage") && MiscUtils.isValidStoragePath(vid)) {
             info.vid = "no_id";
@@ -154,9 +190,80 @@
             info.noAdvertisement = true;
         }
 
-        // The video info is set before the monitoring block; that block's exceptions are caught
-        // and printed, so a monitoring failure cannot prevent this call.
         this.playerContext.getPlayer().setVideoInfo(info);
+    }
+
+    /**
+     * Lets a video that fails be requested again up to maxRetries times per playVideo call, each
+     * time after delayMillis. Until the retries are used up the slot stays visible and the
+     * failure is not counted by the view. Negative values count as 0, and 0 retries, the default,
+     * gives a slot up on its first error. The setting applies from the next error on.
+     */
+    public void setErrorRetry(int maxRetries, long delayMillis) {
+        synchronized (retryLock) {
+            this.maxRetries = Math.max(0, maxRetries);
+            this.retryDelayMillis = Math.max(0L, delayMillis);
+        }
+    }
+
+    /**
+     * Returns true when the failed video is going to be requested again, including when an
+     * earlier error of the same failure has already scheduled that.
+     */
+    private boolean scheduleRetry() {
+        long delayMillis;
+        synchronized (retryLock) {
+            if (retryPending) {
+                return true;
+            }
+            if (!retryArmed || retriesUsed >= maxRetries) {
+                return false;
+            }
+            retriesUsed++;
+            retryPending = true;
+            delayMillis = retryDelayMillis;
+        }
+        // Syncing is halted before the task is posted, so that it cannot be switched off again
+        // after the retried playback has begun.
+        if (playbackSession != null) {
+            PlaybackSession session = (PlaybackSession) playbackSession;
+            session.syncManager.stopChase("onPlayerErrorRetry");
+            session.syncManager.started = false;
+            unregisterListener();
+        }
+        retryHandler.postDelayed(retryTask, delayMillis);
+        return true;
+    }
+
+    /**
+     * Calls off a waiting retry and allows no new one until the next playVideo.
+     */
+    private void disarmRetry() {
+        synchronized (retryLock) {
+            retryArmed = false;
+            retryPending = false;
+        }
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Starts vid, which must be non-null, with the full number of retries available. See
+     * requestVideo for how local paths and video ids are told apart.
+     */
+    public void playVideo(String vid, int securityResult) {
+        // A retry still waiting for the previous video must not fire into this one.
+        disarmRetry();
+        videoId = vid;
+        synchronized (retryLock) {
+            requestedSecurityResult = securityResult;
+            retriesUsed = 0;
+            retryArmed = true;
+        }
+
+        // The video is requested before the monitoring block; that block's exceptions are caught
+        // and printed, so a monitoring failure cannot prevent this call. Retries skip the block
+        // and do not count as another play.
+        requestVideo(vid, securityResult);
         final String currentVid = this.videoId;
         try {
             // The static flag skips registering the point and its three dimensions once any
@@ -183,6 +290,8 @@
     }
 
     public void stopVideo() {
+        // Disarmed before the stop, so an error raised by stopping does not restart the video.
+        disarmRetry();
         if (playerContext != null && playerContext.getPlayer() != null) {
             playerContext.getPlayer().stop();
         }
@@ -195,6 +304,8 @@
             threadMode = ThreadMode.MAIN
     )
     public void onPlayerCompletion(Event event) {
+        // A finished video is not started again by a retry that was still waiting.
+        disarmRetry();
         // Chasing stops first, then the sync manager leaves the bus so it receives no further
         // player events, and only then is the view told the sub-video finished.
         if (playbackSession != null) {
@@ -240,6 +351,8 @@
             threadMode = ThreadMode.MAIN
     )
     public void onPlayerDestroy(Event event) {
+        // The player is gone, so a waiting retry must not reach for it.
+        disarmRetry();
         // Drops this manager's own context from the registry that the constructor filled.
         removePlayerContext(playerContext);
         TLog.loge("ExamplePlayer", "ReactionPlayerManager", "ReactionPlayerMonitor " + " onPlayerDestroy=" );
@@ -257,12 +370,14 @@
         Integer errorCode = (Integer)data.get("what");
         String errorMsg = (String)data.get("msg");
         TLog.loge("treaction", "ReactionPlayerManager", "onPlayerError errorCode=" + errorCode + " errorMsg=" + errorMsg);
-        if (this.playbackSession != null) {
+        // A failure that is going to be retried keeps its slot and is not counted by the view.
+        boolean retrying = scheduleRetry();
+        if (!retrying && this.playbackSession != null) {
             PlaybackSession session = (PlaybackSession) playbackSession;
             ReactionView reactionView = session.controller;
             int index = session.index;
-            // A slot is hidden only while it is not already GONE, the view is active and fewer
-            // than maxErrors failures have been handled.
+            // Without a retry, a slot is hidden only while it is not already GONE, the view is
+            // active and fewer than maxErrors failures have been handled.
             if (reactionView.views[index].getVisibility() != View.GONE   //没有gone掉才gone
                     && reactionView.active
                     && reactionView.errorCount.get() < reactionView.maxErrors) {
